The disease picker always opens on the first department in the list. A caller that already knows the patient's department has no way to say so, and the user must scroll and tap to it first. A caller should be able to pass a department id when it starts the picker, and the picker should open on that department and load its diseases. If no id is passed, or it is not in the list, the picker should behave as it does today.

Right now the department reply is handled in the UI callback inside initData. When the list is non-empty, that callback hard-codes row 0: it calls depAdapter.setSelectIndex(0), sets depid from departments.get(0), and calls getDisease. Nothing reads the launching Intent, so the activity cannot honour any preference from its caller. The file's header comment and the inline comment both describe that row-0 behaviour.

I want the caller to be able to put an int extra named "departmentId" on the Intent. onCreate reads it with getIntExtra and a default of -1 into a new field, initialDepid. The -1 default matches the sentinel that depid already uses for "nothing selected", so an absent extra means no preference. In the callback I search departments for a matching getDepartmentId and keep that index, falling back to 0. The same index then drives setSelectIndex, depid and a department_list.setSelection call. That call scrolls a row far down the list into view, so the highlighted department is not left off screen.

I considered passing a row position instead of an id. The order of the department list comes from the server and can change, so an id is the stable key. I also thought about reading the extra inside the worker thread. It is simpler to read it once in onCreate, on the main thread, before initData starts. That way the value is fixed before any reply can arrive.

Here is an example with departments whose ids are 12, 5 and 7. Today the picker highlights row 0, depid becomes 12 and diseases for 12 are requested, whatever the caller wanted. With the extra departmentId=7, the search finds index 2, depid becomes 7 and getDisease asks for 7. With departmentId=99, or with no extra at all, no row matches and the picker falls back to index 0 and department 12, as it does now. An empty or failed department reply still selects nothing and requests no diseases, because the search sits inside the existing size check. Tapping a department afterwards is unaffected, since onItemClick still uses the tapped position. The "stale reply" check in getDisease also still works, because depid is set before getDisease snapshots it.

A test should launch the activity with and without the extra. It should check that the adapter's selected index and the requested department id match the extra when the id is present, and that both fall back to the first row otherwise. The header comment and the inline example comment currently say the first department is always selected, so both need rewording to mention the requested department.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a disease in two steps: first a department list loaded on start, then the
  * diseases of the chosen department. initData fetches departments on a worker thread, selects the
- * first one and calls getDisease, and tapping a department does the same for that row. Both
+ * one named by the optional "departmentId" extra (or the first one when it is absent or unknown)
+ * and calls getDisease, and tapping a department does the same for that row. Both
  * fetches post back to the UI thread only while the activity is alive, and depid is the shared
  * state that ties a disease reply to the current selection. Tapping a disease returns it to the
  * caller as result code 2, unless the user is a tourist.
@@ -49,10 +50,17 @@
      * Id of the selected department; it stays -1 until the first department list arrives.
      */
     private int depid = -1;
+
+    /**
+     * Department id the caller asked to open on, read from the "departmentId" extra; -1 means
+     * no preference, so the first department is selected.
+     */
+    private int initialDepid = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disease_index_activity);
+        initialDepid = getIntent().getIntExtra("departmentId", -1);
         // initInstance must come first, because initWidget attaches depAdapter and disAdapter,
         // which initInstance creates.
         initInstance();
@@ -103,13 +111,23 @@
                             // A null or empty reply leaves the department list empty and makes no
                             // disease request.
                             if (departments!=null&&departments.size()>0){
-                                depAdapter.setSelectIndex(0);
+                                // Opens on the department the caller asked for; an unknown or
+                                // missing id falls back to row 0.
+                                int selectIndex = 0;
+                                for (int i = 0; i < departments.size(); i++) {
+                                    if (departments.get(i).getDepartmentId() == initialDepid) {
+                                        selectIndex = i;
+                                        break;
+                                    }
+                                }
+                                depAdapter.setSelectIndex(selectIndex);
                                 depAdapter.setDepartments(departments);
                                 depAdapter.notifyDataSetChanged();
-                                // Selects row 0 and loads its diseases; for example, if the first
-                                // department has id 12, depid becomes 12 and getDisease asks for
-                                // department 12.
-                                depid = departments.get(0).getDepartmentId();
+                                department_list.setSelection(selectIndex);
+                                // Selects that row and loads its diseases; for example, with no
+                                // extra and a first department of id 12, depid becomes 12 and
+                                // getDisease asks for department 12.
+                                depid = departments.get(selectIndex).getDepartmentId();
                                 getDisease();
                             }
                         }catch (Exception ignored ){}
